The precise end-time picker loses track of its earliest allowed time whenever its data is refreshed. Each refresh builds on the minimum left by the previous one, so refreshing with identical data still pushes it a minute later, and a minimum raised by a pay-by-advance date stays raised after that date is withdrawn.

The minimum should depend only on the picker's starting minimum and the payment times passed in the latest refresh. Repeating a refresh must change nothing, and withdrawing a payment time must lower the minimum again. The first refresh, and setting the minimum directly, should behave as they do today.

The fault is in how `updateData` computes the minimum. It takes two candidates, the result of `getMostRecentDateTime` over `payByAdvanceDate` and `paidEndTime`, and `minDateTime.plusMinutes(1)`, and then stores the winner back into `minDateTime`. The property is therefore both an input and the output of the same calculation, and every call feeds on the result of the call before it.

The simplest case has no payment times at all. Suppose the picker is constructed with 10:00 and `updateData` is called with null for both dates. The only non-null candidate is 10:01, so the minimum becomes 10:01. A second identical call produces 10:02 and a third produces 10:03. Nothing about the parking session has changed, yet the earliest allowed end time has moved three minutes, purely because of the number of calls.

A paid end time does not prevent this. I am reading `getMostRecentDateTime` as returning the latest non-null value, which its name suggests but which I should confirm. With a start of 10:00 and a `paidEndTime` of 10:30, the first call compares 10:30 with 10:01 and gives 10:30. The second call compares 10:30 with 10:31 and gives 10:31, so the minimum is now later than the time it was supposed to represent. The third call gives 10:32.

The second symptom has the same cause. If a refresh passes a `payByAdvanceDate` of 14:00, the minimum becomes 14:00. If the user then goes back to starting now and the next refresh passes null, the candidate built from the old minimum is 14:01, and that is what gets stored. The starting value of 10:00 has been overwritten, so no later call can return to it. Because the maximum is parsed from the tariff independently, the range of usable times only ever shrinks from below.

The fix is to keep the starting minimum apart from the computed one. `baseMinDateTime` holds the value the picker was constructed with, and `refreshedMinDateTime` holds the result of the latest `updateData` call, or null before the first one. `minDateTime` then becomes a view over the two: it reads the refreshed value when there is one and the base value otherwise. The calculation reads only `baseMinDateTime` and its arguments, so it cannot feed on itself.

Dropping `plusMinutes(1)` would be shorter, but I don't want that. It would stop the drift for identical calls, yet a minimum raised to 14:00 would still never come down, and the first refresh would give 10:00 where it gives 10:01 today. The one-minute step looks like a deliberate way of keeping the end strictly after the start, so it stays and is applied once, to the base value.

Taking the current clock time in `updateData` is the other tempting option. It would change the result of the very first refresh and would make the minimum depend on when the call happens, which is a different rule from the one written here. One thing deserves a check, though: if something refreshes the picker exactly once a minute, the present drift would accidentally follow the clock. I doubt anything relies on that, since a count of calls is not a clock, and a minimum that should follow real time ought to be assigned explicitly.

That brings up assignment. `minDateTime` is an overridable `var`, so the base class or a fragment may set it. Today an assigned value is what the next refresh starts from, and I want to keep that. The setter therefore writes `baseMinDateTime` and clears `refreshedMinDateTime`. Reading the property straight after an assignment returns the assigned value, and the next `updateData` uses it plus one minute as its candidate, exactly as before. If the setter wrote only the base value, an earlier refreshed result would hide the assignment.

The property has to move out of the constructor header, because a property declared there cannot have a custom getter and setter. The constructor parameter keeps its name, type and position, so `BaseCircularPaymentFragment`, which constructs this class and calls `updateData`, compiles unchanged whether it passes the argument by name or by position. Inside the class body, the initializer of `baseMinDateTime` resolves `minDateTime` to the constructor parameter, not to the property, so there is no circular read during construction.

I put the calculation in a private function, `resolveMinDateTime`, which returns the minimum and leaves the storing to `updateData`. It keeps the two-step use of `getMostRecentDateTime`, first over the two payment times and then over that result and the base candidate, so that I don't rely on more of its behaviour than the present code does. The fallback for a null result becomes `baseMinDateTime`. In practice the base candidate is never null, so the fallback probably never runs, but it should still not bring back the previous result.

With the new lines, the examples come out as intended. Starting from 10:00, any number of refreshes with two null dates gives 10:01. With a `paidEndTime` of 10:30, every refresh gives 10:30. A refresh with a `payByAdvanceDate` of 14:00 gives 14:00, and the following one with null gives 10:01. The order of `updateData` is untouched: the tariff is replaced first, then the minimum is set, then the maximum is handled. The header comment and the comment on the calculation both describe the old moving minimum, so they need to describe the new rule.

Tests should pin the sequences rather than single calls, because a single refresh from a fresh picker gives the same result before and after. I would cover two identical refreshes without payment times, two identical refreshes with a paid end time, and an advance date that is later withdrawn. A fourth case should refresh, assign `minDateTime` to 12:00, check that it reads back as 12:00, and then refresh with null dates and expect 12:01. That last case guards the setter, which is the easiest part to get wrong in a later change.

@@ -2,8 +2,9 @@
  * Manages the precise end-time picker on the incPreciseTime view. It keeps the tariff info and a
  * maximum end time parsed from its endTimeExpertModeMax, and it shows the view only while expert
  * end-time mode is active. Times at or past that maximum are rejected. updateData replaces the
- * tariff, moves minDateTime, recomputes the maximum and then refreshes visibility; the constructor
- * does the same parsing for the initial tariff.
+ * tariff, recomputes minDateTime and the maximum and then refreshes visibility; the constructor
+ * does the same parsing for the initial tariff. The minimum is always derived from the starting
+ * minimum and the payment times of the latest update, never from the result of an earlier update.
  */
 package group.flowbird.mpp.viewInitializers
 
@@ -26,7 +27,7 @@
 class PreciseParkingTimeViewInitializer(
     parentView: View,
     fragmentManger: FragmentManager,
-    override var minDateTime: OffsetDateTime,
+    minDateTime: OffsetDateTime,
     uiParams: UiParams,
     listener: ParkingDateTimePickerListener?,
     tariffList: TariffGeneralInfo? = null
@@ -42,6 +43,22 @@
     private var tariffInfo: TariffGeneralInfo? = null
 
     private var maxEndTime: OffsetDateTime? = null
+
+    // The starting minimum: the constructor value, or the last value assigned to minDateTime.
+    // updateData reads it but never changes it.
+    private var baseMinDateTime: OffsetDateTime = minDateTime
+
+    // The minimum computed by the latest updateData call, null while there has been none since
+    // the starting minimum was set.
+    private var refreshedMinDateTime: OffsetDateTime? = null
+
+    override var minDateTime: OffsetDateTime
+        get() = refreshedMinDateTime ?: baseMinDateTime
+        set(value) {
+            // An assigned minimum replaces the computed one and is the start for later updates.
+            baseMinDateTime = value
+            refreshedMinDateTime = null
+        }
 
     init {
         tariffInfo = tariffList
@@ -94,17 +111,16 @@
         return false
     }
 
+    /**
+     * Replaces the tariff and recomputes both limits. Calling it again with the same arguments
+     * leaves the minimum where it is, and a payment time that is no longer passed no longer
+     * affects the minimum.
+     */
     fun updateData( tariffList: TariffGeneralInfo, payByAdvanceDate: OffsetDateTime?, paidEndTime: OffsetDateTime?) {
         tariffInfo = tariffList
 
-        // The new minimum is chosen by getMostRecentDateTime from two candidates: the paid or
-        // pay-by-advance time, and one minute past the current minimum. If that call returns null,
-        // minDateTime is kept. For example, with minimum 10:00 and paidEndTime 10:30, the
-        // candidates are 10:30 and 10:01.
-        this.minDateTime = listOf(
-            listOf(payByAdvanceDate, paidEndTime).getMostRecentDateTime(),
-            minDateTime.plusMinutes(1)
-        ).getMostRecentDateTime() ?: minDateTime
+        // Stored apart from baseMinDateTime, so the next update starts from the same base again.
+        refreshedMinDateTime = resolveMinDateTime(payByAdvanceDate, paidEndTime)
 
 
 
@@ -117,6 +133,24 @@
         updateUI()
     }
 
+    /**
+     * The minimum is chosen by getMostRecentDateTime from two candidates: the paid or
+     * pay-by-advance time, and one minute past the starting minimum. If that call returns null,
+     * the starting minimum is used. For example, with starting minimum 10:00 and paidEndTime
+     * 10:30, the candidates are 10:30 and 10:01, however often the data is updated.
+     */
+    private fun resolveMinDateTime(
+        payByAdvanceDate: OffsetDateTime?,
+        paidEndTime: OffsetDateTime?
+    ): OffsetDateTime {
+        val paymentDateTime = listOf(payByAdvanceDate, paidEndTime).getMostRecentDateTime()
+
+        return listOf(
+            paymentDateTime,
+            baseMinDateTime.plusMinutes(1)
+        ).getMostRecentDateTime() ?: baseMinDateTime
+    }
+
     override fun updateUI() {
         // A null tariff counts as inactive and hides the view.
         if(tariffInfo?.isEndTimeExpertModeActive == true) {
